A weight sample in the inspection request takes its pig count, total weight and average weight as three unrelated strings. Every screen has to format the numbers and work out the average itself, and nothing notices when the average contradicts the other two.

It should be possible to fill a sample from numbers, either a count with a total or the weights of single pigs, and get a matching average rounded half up to two decimals. Impossible figures should be refused, leaving the sample untouched. Callers should also be able to ask whether an average entered as text fits. Existing setters and the submitted fields must stay as they are.

UnderweightsBean keeps pigNum, weight and averageWeight as plain String fields, and setAverageWeight stores whatever text it receives. The comment on the field says it outright: nothing derives the average from the other two, and nothing checks that it agrees with them. The class comment adds that callers must format the numbers themselves. So the one relation that makes these three values a sample lives outside the class that holds them.

The consequence is easy to show. With pigNum "3", weight "37" and averageWeight "21.00", all three values are accepted and would be sent together, although 37 over 3 is about 12.33. Nothing in the bean can tell a caller that the record contradicts itself. Formatting has a similar trap: a BigDecimal in exponent form, such as 1E+3, turns into the text "1E+3" through toString, and the weight setter has no reason to object to that.

I want the bean to do the arithmetic when it is handed numbers. The natural entry point takes an int count and a BigDecimal total and sets all three fields in one call, so they cannot drift apart halfway. A second form takes the weights of single pigs, adds them up, uses the size of the list as the count and then goes through the first form. That way there is only one route by which derived values reach the fields.

BigDecimal suits this better than double. The fields hold decimal text, and a total such as 0.1 plus 0.2 should read "0.3" and not a long binary tail. It also gives explicit control over rounding. I write the total with toPlainString and do not round it, because it is the measured value; only the average, which is a quotient and may never terminate, needs a fixed number of decimals. Two decimals with half-up rounding is a choice of mine, held in one named constant so that it can be changed in one place.

I considered overloading the existing setters with numeric parameters and decided against it. A one-argument setWeight taking a BigDecimal beside the String one makes a call with a literal null ambiguous, and it may confuse a mapper that looks for a single setter per property. It would not solve the real problem either, since setting the weight alone says nothing about the average. Recomputing inside setWeight and setPigNum would be worse: the result would depend on call order, and an average a caller sets today could be silently overwritten.

The names matter for a less obvious reason. This object is a request body, and some JSON mappers build their output from methods that start with get or is. I therefore use fillSample and averageAgrees, neither of which looks like a property. No instance field appears either; the scale is a static constant. With serialVersionUID fixed at 1L and the instance fields unchanged, the Java-serialized form keeps its shape as well.

Filling from numbers does not help callers who keep using the string setters, which is probably most of them at first. For those I want a question the bean can answer: does the average fit the count and the weight? It returns a boolean instead of throwing, because the likely use is a check before submitting, where a bad text field is an ordinary outcome. The submit screen already tests whether inspection results are empty, so a check of this kind has an obvious place to go.

The comparison has to respect the precision of the text. If someone enters "12.3" for 37 over 3, that is a correct average to one decimal, and comparing it with 12.33 would wrongly reject it. So I compute the expected value at the scale of the given average and compare the two with compareTo. For pigNum "3" and weight "37", the averages "12", "12.3", "12.33" and "12.333" all agree, while "12.34" and "21.00" do not.

Division by zero needs a decision. A sample with no pigs and no weight is a reasonable thing to record, so it yields a zero average: fillSample with 0 and BigDecimal.ZERO gives "0", "0" and "0.00". An empty list of single weights leads to the same result. No pigs but a positive weight is a contradiction, as is a negative count or a negative total, and each raises IllegalArgumentException. In the list form a single pig weighing zero or less is refused too, since an actual animal on the scale cannot weigh nothing.

Those rules belong in one private helper that returns the average at a requested scale. The fill method calls it before it assigns anything, so a refused call leaves the three fields as they were. The check calls the same helper, and because NumberFormatException is a subclass of IllegalArgumentException, a single catch covers both unreadable text and impossible figures, and the answer is false. Missing values are tested first, since a null passed to the BigDecimal constructor would fail with a different exception.

Taking 3 and new BigDecimal("37"), the outcome is pigNum "3", weight "37" and averageWeight "12.33". Single weights of 12.5, 11.8 and 13.0 add up to 37.3, so the sample reads "3", "37.3" and "12.43". A total of 1E+3 for 8 pigs becomes weight "1000" and averageWeight "125.00". Today a caller has to produce each of those strings by hand and pass it to its own setter.

batchId and checkPigNum stay out of the arithmetic. The batch is an identifier, and nothing in the class relates checkPigNum to the average, so guessing at such a relation would be wrong. Both keep whatever their setters stored. The daily inspection test screen passes one list as both the underweights and the pigUnderweights, so a sample filled there shows up in both; that already holds for any value set on a shared bean, and working on the bean itself does not alter it.

Three comments stop being accurate and have to move along with the behaviour: the file header, which should mention the numeric route; the class comment, which says callers must format the numbers themselves; and the note on averageWeight, which denies any derivation or check. The last one should still warn that setAverageWeight accepts any text, because that remains true and is the reason the check exists.

Tests should pin the worked values above, the half-up case (1 over 8 gives "0.13"), the empty sample and each refusal, asserting after a refusal that the earlier field values survive. For the check they should cover the same average at several precisions, a wrong one, a null, an empty string and a non-numeric count. One more assertion is worth having: whatever fillSample writes, averageAgrees accepts, since both rely on the same helper and should never disagree.

@@ -4,11 +4,14 @@
  * results, follow-ups on earlier advice, new advice, two lists of weight samples and feed counts.
  * The outer class and each nested class implement java.io.Serializable, so the whole graph can be
  * serialized. That works only if the List instances passed in are serializable too, as ArrayList
- * is. Almost every value is a string; only qualified and mark are ints.
+ * is. Almost every value is a string; only qualified and mark are ints. A weight sample can also be
+ * filled from numbers, in which case it formats them and derives its own average.
  */
 package com.brireno.pig.manage.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InpectionCreateRequeset implements Serializable {
@@ -248,18 +251,25 @@
     }
 
     /**
-     * A weight sample for one batch, with every count and weight as a string, so callers must
-     * format the numbers themselves.
+     * A weight sample for one batch, with every count and weight as a string. Callers either format
+     * the numbers themselves and use the setters, or pass numbers to fillSample, which sets pigNum,
+     * weight and averageWeight together.
      */
     public static class UnderweightsBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of decimals in an average derived by fillSample; the total weight itself is never
+         * rounded.
+         */
+        private static final int AVERAGE_SCALE = 2;
 
         private String batchId;
         private String pigNum;
         private String weight;
         /**
-         * averageWeight is set on its own; nothing here derives it from weight and pigNum or
-         * checks that it agrees with them.
+         * fillSample derives averageWeight from weight and pigNum. setAverageWeight stores any text
+         * without checking it against them; averageAgrees tells whether it fits.
          */
         private String averageWeight;
         private String checkPigNum;
@@ -296,12 +306,90 @@
             this.averageWeight = averageWeight;
         }
 
+        /**
+         * Sets pigNum, weight and averageWeight from a count and a total. The total is written in
+         * plain digits, never in exponent form; the average is rounded half up to AVERAGE_SCALE
+         * decimals, and is zero for a sample without pigs. batchId and checkPigNum are not touched.
+         *
+         * @param pigNum      number of pigs weighed, zero or more
+         * @param totalWeight weight of all those pigs together, zero or more
+         * @throws IllegalArgumentException if a value is negative, or if there is weight but no
+         *                                  pig; the sample then stays as it was
+         */
+        public void fillSample(int pigNum, BigDecimal totalWeight) {
+            BigDecimal average = averageOf(pigNum, totalWeight, AVERAGE_SCALE);
+            this.pigNum = String.valueOf(pigNum);
+            this.weight = totalWeight.toPlainString();
+            this.averageWeight = average.toPlainString();
+        }
+
+        /**
+         * Sets pigNum, weight and averageWeight from the weights of single pigs: the count is the
+         * size of the list and the total is its sum. An empty list gives an empty sample.
+         *
+         * @param pigWeights one weight per pig, each above zero
+         * @throws IllegalArgumentException if a weight is zero or negative; the sample then stays
+         *                                  as it was
+         */
+        public void fillSample(List<BigDecimal> pigWeights) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal pigWeight : pigWeights) {
+                if (pigWeight.signum() <= 0) {
+                    throw new IllegalArgumentException("pig weight is not positive: " + pigWeight);
+                }
+                total = total.add(pigWeight);
+            }
+            fillSample(pigWeights.size(), total);
+        }
+
         public String getCheckPigNum() {
             return checkPigNum;
         }
 
         public void setCheckPigNum(String checkPigNum) {
             this.checkPigNum = checkPigNum;
+        }
+
+        /**
+         * Tells whether averageWeight fits weight and pigNum. The comparison uses as many decimals
+         * as averageWeight itself has, so both 12.3 and 12.33 fit 37 over 3 pigs.
+         *
+         * @return false if the average differs, if one of the three values is missing or is not a
+         * number, or if fillSample would refuse the count and the weight
+         */
+        public boolean averageAgrees() {
+            if (pigNum == null || weight == null || averageWeight == null) {
+                return false;
+            }
+            try {
+                BigDecimal given = new BigDecimal(averageWeight);
+                BigDecimal expected = averageOf(Integer.parseInt(pigNum), new BigDecimal(weight),
+                        given.scale());
+                return given.compareTo(expected) == 0;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from text that is not a number.
+                return false;
+            }
+        }
+
+        /**
+         * Divides the total by the count, rounding half up to the given scale, and refuses figures
+         * that no real sample can have.
+         */
+        private static BigDecimal averageOf(int pigNum, BigDecimal totalWeight, int scale) {
+            if (pigNum < 0) {
+                throw new IllegalArgumentException("pigNum is negative: " + pigNum);
+            }
+            if (totalWeight.signum() < 0) {
+                throw new IllegalArgumentException("total weight is negative: " + totalWeight);
+            }
+            if (pigNum == 0) {
+                if (totalWeight.signum() > 0) {
+                    throw new IllegalArgumentException("total weight without pigs: " + totalWeight);
+                }
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            return totalWeight.divide(BigDecimal.valueOf(pigNum), scale, RoundingMode.HALF_UP);
         }
     }
 
